The Tomcat realm knows only one security daemon address. When nothing answers the lookup of securityDaemonURL, the realm has no daemon to ask and every login is refused, even if a second daemon is running elsewhere. Administrators should be able to configure an optional second address on the realm, as a property called backupSecurityDaemonURL, that is used when the lookup of the primary address fails. The primary must always be tried first whenever the realm connects. Realms that do not set the new property must behave exactly as they do today.

The realm gets its remote stub in connect, which does one Naming.lookup of securityDaemonURL and stores the result in sdaemon. If that lookup throws MalformedURLException, RemoteException or NotBoundException, the trace is printed and sdaemon stays null. There is nowhere else to go after that, so one daemon that is down or not bound in its registry takes all logins through this realm with it. The next call that finds the stub null tries again, but only at the same address.

The natural place for a second address is therefore connect itself. It is already the step that every entry point goes through when the stub is null, so a fallback there reaches start, both kinds of login and role checks without touching any of them. Catching failures in each authenticate method and looking up another daemon from there would spread one decision over several methods and would still leave start with the primary only.

I want the address as a separate property with its own getter and setter, in the style of the existing pair. Packing two addresses into securityDaemonURL with a delimiter would be shorter to configure, but it would change what getSecurityDaemonURL means and would need a character that can never occur in an address. A separate field that is null by default leaves existing configurations alone. Tomcat should fill it from the realm's configuration through the setter, as it presumably does for the first one.

Inside connect, the lookup with its three catch blocks has to run for two addresses, so I move it into a private method that takes the address and returns the stub or null. The test for a null or empty address goes with it, which means an unset backup simply yields null. What remains in connect is the order: primary if there is no stub, then backup if there is still none. The public signature of connect does not change, and it still does nothing when a stub is held.

Take a primary address whose name is not bound and a backup address where a daemon is bound. At present the lookup throws NotBoundException, the trace is printed, sdaemon is null, and a login as jcommerce with password admin gets null. With the fallback, the first lookup still prints its trace and returns null, the second returns a stub, and the same login is put to the backup daemon. If the backup is null or an empty string, the second step returns null without any lookup, and the outcome is the one we have today.

Some behaviour is worth stating plainly. Once the realm holds a stub from the backup it keeps it, and does not go back to the primary until that stub is cleared and connect runs again, when the primary is once more tried first. A call that fails and clears the stub is not repeated on the other daemon; only the next one connects afresh. If the primary host is slow to refuse a connection, that wait comes before every fallback.

There is also a limit: the fallback depends on the lookup failing. If a registry at the primary address outlives its daemon, it can still hand out a stub that no longer answers, and connect will take it. Covering that would need a trial call to the daemon, which I leave out because it would add a remote call to each connection. Whether the registry shares a process with the daemon in real deployments still has to be checked.

A test should pin down three cases: an unbound primary with a working backup gives a principal for a valid login and still refuses a wrong password; a working primary is used even when the backup address is unusable; and an unbound primary with no backup gives null. The existing test already covers realms that set only securityDaemonURL, and it should pass untouched. The comment at the top of the file names only the one address, so it needs to mention the backup too.

@@ -1,6 +1,7 @@
 /*
  * Authenticates Tomcat users against a remote security daemon, reached by an RMI lookup of
- * securityDaemonURL. Password logins and client-certificate logins each ask the daemon for a
+ * securityDaemonURL or, when that lookup fails, of the optional backupSecurityDaemonURL.
+ * Password logins and client-certificate logins each ask the daemon for a
  * profile and wrap it in a JCBasicPrincipal, and hasRole asks the daemon for each role without
  * caching. The stub is looked up in start and again by any call that finds it null. A
  * ConnectException in either authenticate method, or any remote failure in hasRole, clears the
@@ -31,6 +32,10 @@
     // Descriptive information about this Realm implementation
     protected static final String name = "TomcatJCAuthenticatorRealm";
     protected String securityDaemonURL = null;
+    /**
+     * Optional; looked up only when securityDaemonURL gives no stub.
+     */
+    protected String backupSecurityDaemonURL = null;
     /**
      * Null until a lookup succeeds; each public entry point calls connect first when it is null.
      */
@@ -158,6 +163,20 @@
         securityDaemonURL = string;
     }
 
+    public String getBackupSecurityDaemonURL()
+    {
+        return backupSecurityDaemonURL;
+    }
+
+    /**
+     * Sets the address of a second daemon, used when the lookup of the primary one fails. Null or
+     * empty means that there is no backup.
+     */
+    public void setBackupSecurityDaemonURL(String string)
+    {
+        backupSecurityDaemonURL = string;
+    }
+
     public void start() throws LifecycleException
     {
 
@@ -175,13 +194,24 @@
      */
     public void connect()
     {
-        // Does nothing if already connected or if no URL is configured; lookup failures are only
-        // printed and leave the stub null.
-        if (sdaemon == null && securityDaemonURL != null && securityDaemonURL.length() > 0)
-        {
-            try
-            {
-                sdaemon = (SecurityDaemonInterface) Naming.lookup(securityDaemonURL);
+        // Does nothing if already connected. The primary is always tried first; a stub from the
+        // backup is kept until a failing call clears it.
+        if (sdaemon == null)
+            sdaemon = lookupDaemon(securityDaemonURL);
+        if (sdaemon == null)
+            sdaemon = lookupDaemon(backupSecurityDaemonURL);
+    }
+
+    /**
+     * Returns null if the URL is not configured or the lookup fails; failures are only printed.
+     */
+    private SecurityDaemonInterface lookupDaemon(String url)
+    {
+        if (url != null && url.length() > 0)
+        {
+            try
+            {
+                return (SecurityDaemonInterface) Naming.lookup(url);
             }
             catch (MalformedURLException e)
             {
@@ -196,6 +226,7 @@
                 e.printStackTrace();
             }
         }
+        return null;
     }
 
     /**
